Monitor stage reports are all-or-nothing today. When the host keyword switch enables monitoring, every call to report an ad position or a play-time stage sends an action, for every ad position. There is no way to turn the volume down without turning it off. Hosts should be able to keep monitor reports for only a chosen share of ad positions. For a position that is kept, every stage should still arrive, so that funnels stay whole. The default must keep today's behaviour of sending everything, and other report types must not be affected.

There are two entry points for the monitor action, type 20000: `reportAdPosition(long pos, int duration)` and `reportPlayTime(AdTemplate, int pageDepth)`. Both start by returning early when `HostKeywordProvider.isMonitorEnabled()` is false. Each then builds the same report by hand: a timestamp from `System.currentTimeMillis()`, the stage, a position id and the hard-coded `sdkVersionCode` 3037605. `reportPlayTime` also copies `trace` from the template's `AdInfo` and takes the position from `AdTemplateHelper.getPosId(template)`. Once monitoring is on, nothing limits how many of these go out. Stage reports fire repeatedly over an ad's life, so the volume grows with positions times stages, and the only lever is the global switch.

The missing piece is a host-settable share of positions to keep. I want a simple percentage from 0 to 100, defaulting to 100. At the default, both methods behave exactly as now.

The obvious way to sample is a random draw per call. I reject it, because it would drop arbitrary stages from the middle of one ad's sequence. A monitor funnel with holes in it is worse than no funnel: stage N arrives without stage N-1, and every drop-off rate computed from it is wrong. The decision should instead depend only on the position id. Then a given position is either fully in or fully out for the whole process, and every stage of a kept position still arrives. That is also cheaper, since it needs no `Random` instance and no shared mutable state beyond the percentage itself.

The bucket comes from folding the long id into an int with `(int) (posId ^ (posId >>> 32))`, then masking with `Integer.MAX_VALUE` so the remainder is never negative, then taking it modulo 100. The position is kept when the bucket is below the configured percent. I avoid `Long.hashCode(long)` on purpose: it is a newer API than the plain arithmetic, and the arithmetic gives the same value. Two short-circuits come first. A percent of 100 or more always keeps, and a percent of 0 or less always drops. So the default path never even computes a bucket, and a setting of 0 never computes one either.

A worked example with the setting at 50. Position 1234 folds to 1234 and lands in bucket 34, which is below 50, so both its position and play-time stages are sent. Position 160 lands in bucket 60 and is skipped for every stage. With the present lines both are sent whenever monitoring is enabled, and that is still what happens at the default of 100. A negative id such as -1 folds to 0 after the xor with its own unsigned shift, so it lands in bucket 0 and is kept for any percent above zero. The mask guarantees no negative bucket can slip under the threshold.

The setting lives as an instance field on the singleton, because every caller already goes through `getInstance()`. I make it `volatile`: a host will probably set it from its own init thread, while reports fire from player and background threads, and a volatile int read is enough for a single value. The setter clamps out-of-range input to 0..100 rather than throwing. A bad remote config value should degrade into "all" or "none", not crash ad code. I add a matching getter so hosts and tests can read back the clamped value.

While both monitor methods have to learn the sampling check, I also pull their shared construction into one private helper. It takes a position id and a stage and returns the 20000 report with timestamp, stage, posId and the 3037605 version code filled in. Without it, the sampling logic and the duplicated field setup would drift apart in two places. `reportAdPosition` shrinks to the combined guard and a send. `reportPlayTime` reads the position id first, checks sampling, then fetches `AdInfo`, builds through the helper and sets `trace` on top. The fields each report carries do not change. Only the order in which they are assigned changes, and on plain fields that order is not observable.

One subtle point concerns `reportPlayTime`. I read the position into a local `long` before the check, and the helper takes a `long`. That works whether `getPosId` returns an int or a long, since both assign into `report.posId` today. For sampled-out positions the method now returns before calling `getAdInfo`, so it also skips a lookup it would have thrown away. The monitor-disabled check stays first and unchanged, so with monitoring off nothing new is evaluated at all.

Nothing else in the class is touched. Click, close, error, material, scene, proxy, device and log reports all keep building and sending exactly as before. None of them is subject to the percentage, because the request is about monitor volume and those actions carry billing-relevant or diagnostic meaning that sampling must not thin out. `reportAdDuration`, which the prefetcher calls with the server and client request time difference, stays the same. The wire format stays the same too: a kept monitor report has the same type, fields and values as today, and a skipped one simply never reaches `ReportSender`.

I considered putting the check in `createBasicReport` or at the `ReportSender.send` call sites. The first would need the position, which it does not have. The second would mean threading a filter through every method in the class for a concern that belongs only to action 20000. Keeping the check inside the two monitor methods keeps the blast radius to exactly the reports the option is about.

A test should pin down four things. First, at the default every position sends, for both methods. Second, setting 0 sends none, and setting 100 sends all. Third, at 50 position 1234 is kept and position 160 is skipped, identically across repeated `reportAdPosition` and `reportPlayTime` calls for the same id, which is the whole-funnel property. Fourth, the setter clamps -5 to 0 and 150 to 100 as seen through the getter, and a negative position id never produces a negative bucket. It should also confirm that with `isMonitorEnabled()` false nothing is sent regardless of the percentage. Finally, the report built for a kept position should still carry timestamp, stage, posId, version code and, for play time, the trace.

The comment on the setter has to state the per-position semantics plainly. Otherwise a host reading "percent" will expect per-event sampling and be surprised that a given ad is either entirely present or entirely absent. No existing comment in the class describes the monitor methods, so nothing else needs correcting.

@@ -32,7 +32,11 @@
 import org.json.JSONObject;
 
 public final class AdReporter {
+    private static final int MONITOR_SAMPLE_ALL = 100;
+
     private static boolean sReported;
+
+    private volatile int mMonitorSamplePercent = MONITOR_SAMPLE_ALL;
 
     public static final class InstanceHolder {
         private static final AdReporter sInstance = new AdReporter();
@@ -44,6 +48,22 @@
 
     public static AdReporter getInstance() {
         return InstanceHolder.instance();
+    }
+
+    // Keeps monitor stage reports for only a share of ad positions. The choice is
+    // made per position id, so a kept position reports every stage and a skipped
+    // one reports none. Values outside 0..100 are clamped; 100 keeps everything.
+    public final void setMonitorSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MONITOR_SAMPLE_ALL) {
+            percent = MONITOR_SAMPLE_ALL;
+        }
+        mMonitorSamplePercent = percent;
+    }
+
+    public final int getMonitorSamplePercent() {
+        return mMonitorSamplePercent;
     }
 
     public final void reportAdCode(int type, @NonNull AdTemplate template, String errorCode) {
@@ -89,16 +109,11 @@
     }
 
     public final void reportAdPosition(long pos, int duration) {
-        if (!HostKeywordProvider.isMonitorEnabled()) {
+        if (!HostKeywordProvider.isMonitorEnabled() || !isMonitorSampled(pos)) {
             return;
         }
 
-        ActionReport report = createBasicReport(20000L);
-        report.timestamp = System.currentTimeMillis();
-        report.stage = duration;
-        report.posId = pos;
-        report.sdkVersionCode = 3037605;
-        ReportSender.send(report);
+        ReportSender.send(createMonitorReport(pos, duration));
     }
 
     public final void reportClickEvent(@NonNull AdTemplate template, long pos, int clickText) {
@@ -123,6 +138,28 @@
 
     public static ActionReport createBasicReport(long type) {
         return new ActionReport(type);
+    }
+
+    private boolean isMonitorSampled(long posId) {
+        int percent = mMonitorSamplePercent;
+        if (percent >= MONITOR_SAMPLE_ALL) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        int hash = (int) (posId ^ (posId >>> 32));
+        int bucket = (hash & Integer.MAX_VALUE) % MONITOR_SAMPLE_ALL;
+        return bucket < percent;
+    }
+
+    private static ActionReport createMonitorReport(long posId, int stage) {
+        ActionReport report = createBasicReport(20000L);
+        report.timestamp = System.currentTimeMillis();
+        report.stage = stage;
+        report.posId = posId;
+        report.sdkVersionCode = 3037605;
+        return report;
     }
 
     public final void reportSceneEvent(SceneImpl adScene, boolean isFullScreen, String object) {
@@ -287,13 +324,14 @@
             return;
         }
 
+        long posId = AdTemplateHelper.getPosId(template);
+        if (!isMonitorSampled(posId)) {
+            return;
+        }
+
         AdInfo info = AdTemplateHelper.getAdInfo(template);
-        ActionReport report = createBasicReport(20000L);
-        report.timestamp = System.currentTimeMillis();
-        report.stage = pageDepth;
+        ActionReport report = createMonitorReport(posId, pageDepth);
         report.trace = info.trace;
-        report.sdkVersionCode = 3037605;
-        report.posId = AdTemplateHelper.getPosId(template);
         ReportSender.send(report);
     }
 
